Several sliders on the settings screen start from a value that is derived from a stored setting: the scale sliders multiply a float by ten and round it, and the medium and long break sliders divide minutes into five- or ten-minute steps. Nothing keeps the derived number inside the slider's own range. A scale of 0.3, or a medium break of 3 minutes, opens the slider outside its track, below its minimum. Each of these sliders should always open at a position it can show, the nearest end of its range, so the screen behaves sensibly whatever the config holds.

Today the screen builds each integer slider from a starting value, a minimum and a maximum. For the plain sliders the starting value is the stored field itself. For six of them the file computes the number first. The clock, break reminder, compass and compass text scales use Math.round(scale * 10) against a 5–20 range. The medium break slider uses breakReminderMediumMinutes / 5 against 1–36, and the long one uses breakReminderLongMinutes / 10 against 1–72. Those computed numbers go straight into startIntSlider with no check against the bounds sitting beside them.

That is the weakness. The conversion belongs to this file. It can produce a number the slider was never meant to hold, even when the stored setting looks reasonable in its own units. A medium break of 3 minutes is a sensible minute count. Integer division turns it into 0 steps, below the slider minimum of 1. A long break of 1000 minutes becomes 100 steps, above 72. A clock scale of 0.3 rounds to 3, below 5. A scale of 2.5 rounds to 25, above 20. Nothing in these lines stops such values. The stored config can probably be edited by hand or carry values written before the ranges were settled, so I can't assume the setters or the loader already keep them in range. Whether they do still has to be checked. Either way the slider should not depend on it.

With a starting value outside min and max, the slider knob probably sits off its track. The value it reports and later hands to the save consumer is one the slider itself could never produce. The save consumer runs for every entry on save, touched or not. So today an out-of-range value is simply written back unchanged, and the slider keeps showing a position it cannot represent.

The fix I want is small: pull each computed starting value into the slider's own range before it is passed in. I'll add one private static helper that takes the value, the minimum and the maximum and returns Math.max(min, Math.min(max, value)). I'll call it at the six places that compute a value, each time with exactly the bounds that slider already declares. The slider then always opens at the nearest end when the stored value is outside its range, and anywhere in between the number is exactly what it is today.

I considered putting the clamping inside the save consumers instead. That would not help, because the problem appears when the slider is built, long before anything is saved. I also considered clamping in the config setters. That belongs to the config class, not here, and it would not cover a value that reaches the config without going through a setter. I also chose not to change the truncating division of the break sliders into rounding. The existing comment documents that 47 opens at 9 and saves as 45, and that behaviour is not the fault in question.

Two examples show the difference. With breakReminderMediumMinutes at 3, the present code starts the slider at 0, outside 1–36. With the clamp it starts at 1, the text getter shows "5 min", and saving stores 5. With clockScale at 0.3, the present code starts the slider at 3, outside 5–20. With the clamp it starts at 5, the label reads "0.5×" (with the locale's separator), and saving stores 0.5f. A value already in range is untouched. A stored 0.75 still rounds to 8 and saves as 0.8, and a stored 47 still opens at 9.

One consequence should be stated plainly. Because every entry saves, an out-of-range stored value is now replaced with the nearest in-range value the first time the player presses save, even if they never touched that slider. A long break of 1000 minutes becomes 720, and a scale of 2.5 becomes 2.0. I think that is the right outcome: the screen can only offer those ranges, and writing back a value the slider cannot show is what makes it misbehave.

The reset defaults are unaffected. They are 7, 9, 18, 12, 7 and 10 for the affected sliders, and they already lie inside their ranges. The min and max arguments to startIntSlider stay as they are. I'm deliberately leaving the sliders that take a stored field directly, such as day length or opacity, alone. They involve no conversion of this file's making, and their fields are stored in the same units the slider shows.

The comments next to these sliders describe the mapping, and the medium one walks through an example. I'll extend them so they state what now happens to a value outside the range. The helper gets its own short doc comment explaining why the starting values can stray. No other comment becomes false.

A test should pin the helper down on three cases: a value inside the range comes back unchanged, a value below the minimum comes back as the minimum, and a value above the maximum comes back as the maximum. The boundaries themselves, 5 and 20 for instance, must also pass through as they are. Beyond that, building the screen with a config holding 0.3 for a scale and 3 for the medium break should give sliders starting at 5 and 1 instead of 3 and 0.

@@ -202,10 +202,12 @@
                     .build());
 
             // Scale: slider displays 5–20 as "0.5×", "1.0×", "2.0×"
-            int scaleTenths = Math.round(config.clockScale * 10);
+            int scaleTenths = clampToSlider(Math.round(config.clockScale * 10), 5, 20);
             // Scales are edited as integer tenths: 5–20 maps to 0.5–2.0. A stored 0.75 rounds to
-            // 8, which saves back as 0.8; the default 7 means 0.7. The label uses String.format,
-            // whose decimal separator follows the default locale.
+            // 8, which saves back as 0.8; the default 7 means 0.7. A stored scale outside that
+            // range, such as 0.3 or 2.5, opens at the nearest end (5 or 20) and saves as 0.5 or
+            // 2.0. The label uses String.format, whose decimal separator follows the default
+            // locale.
             clock.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.clock.scale"),
                             scaleTenths, 5, 20)
@@ -275,10 +277,11 @@
 
             // The slider counts five-minute steps: 1–36 covers 5–180 minutes and the default 9
             // means 45. A stored value that is not a multiple of five truncates on load, so 47
-            // opens at 9 and saves as 45.
+            // opens at 9 and saves as 45. The step count is kept inside 1–36, so a stored 3 opens
+            // at 1 (5 min) instead of 0, and 200 opens at 36 (180 min).
             breaks.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.breaks.medium"),
-                            config.breakReminderMediumMinutes / 5, 1, 36)
+                            clampToSlider(config.breakReminderMediumMinutes / 5, 1, 36), 1, 36)
                     .setDefaultValue(9)
                     .setTextGetter(v -> Component.literal((v * 5) + " min"))
                     .setTooltip(Component.translatable("config.daynight-control.breaks.medium.tooltip"))
@@ -287,18 +290,20 @@
 
             // Ten-minute steps: 1–72 covers 10–720 minutes and the default 18 means 180. As with
             // the medium slider, a stored value that is not a multiple of ten rounds down when it
-            // is next saved.
+            // is next saved, and a step count outside 1–72 opens at the nearest end, so 1000
+            // minutes opens at 72 (720 min).
             breaks.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.breaks.long"),
-                            config.breakReminderLongMinutes / 10, 1, 72)
+                            clampToSlider(config.breakReminderLongMinutes / 10, 1, 72), 1, 72)
                     .setDefaultValue(18)
                     .setTextGetter(v -> Component.literal((v * 10) + " min"))
                     .setTooltip(Component.translatable("config.daynight-control.breaks.long.tooltip"))
                     .setSaveConsumer(v -> config.setBreakReminderLongMinutes(v * 10))
                     .build());
 
-            // Uses the same tenths mapping as the clock scale. The default 12 here means 1.2×.
-            int reminderScaleTenths = Math.round(config.breakReminderScale * 10);
+            // Uses the same tenths mapping and 5–20 clamping as the clock scale. The default 12
+            // here means 1.2×.
+            int reminderScaleTenths = clampToSlider(Math.round(config.breakReminderScale * 10), 5, 20);
             // The save consumer divides by 10.0f, so slider 12 stores 1.2f.
             breaks.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.breaks.scale"),
@@ -347,8 +352,9 @@
                     .setSaveConsumer(config::setCompassPlainBehavior)
                     .build());
 
-            // Rounded tenths again, so the stored float lands on the slider's integer grid.
-            int compassScaleTenths = Math.round(config.compassScale * 10);
+            // Rounded tenths again, so the stored float lands on the slider's integer grid, then
+            // kept inside 5–20 so the slider opens at a position it can show.
+            int compassScaleTenths = clampToSlider(Math.round(config.compassScale * 10), 5, 20);
             compass.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.compass.scale"),
                             compassScaleTenths, 5, 20)
@@ -368,7 +374,7 @@
                     .build());
 
             // The text scale uses the same 5–20 tenths range, with default 10 meaning 1.0×.
-            int compassTextScaleTenths = Math.round(config.compassTextScale * 10);
+            int compassTextScaleTenths = clampToSlider(Math.round(config.compassTextScale * 10), 5, 20);
             compass.addEntry(eb.startIntSlider(
                             Component.translatable("config.daynight-control.compass.text_scale"),
                             compassTextScaleTenths, 5, 20)
@@ -432,6 +438,15 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Pulls a slider's starting value into the slider's own range. These values come from scaling
+     * or dividing stored settings, so rounding or an out-of-range stored value can land them below
+     * min or above max, where the slider cannot show them.
+     */
+    private static int clampToSlider(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private static Component clockModeName(Object mode) {
         // Cloth passes the value as Object, so the cast is needed. The switch expression has no
